The font-scale level is worked out once, when the class is first loaded, and never again. If the user changes the system font size while the process keeps running, the level that the rest of the app reads stays at the old value until the process restarts. The class also looks up the table scale that belongs to the matched level, but then throws that value away. The app should be able to recompute the level after a configuration change, for the current or any given scale. It should also be able to read the matched level's table scale.

Today the whole job lives in the static block. It reads `fontScale` from the configuration of the `AppContextProvider` context and walks the table returned by `getFontScaleLevels()`. It stops at the first entry where `fontScale < scale + 0.001f` and uses that entry's 1-based position as the level. If no entry matches, the level is 3. The result goes into `fontScaleLevel`. The block then caps the level at 7, turns it into a 0-based index, and reads `fontScaleLevels[index]` into a local `levelFontScale`. Nothing ever uses that local. The read sits in a try/catch that swallows any exception.

This causes two problems. Because the work happens in a static initializer, it runs exactly once per process. Android keeps the process alive when the user changes the system font size, so the process sees a new configuration while `fontScaleLevel` keeps the level from startup. The main activity reads `FontSizeUtils.fontScaleLevel` together with `FontSizeUtils.fontScaleLevels`, so it is working from a stale level. The second problem is that the per-level scale is computed and then lost, so a caller that wants "the scale for my level" has to redo the index arithmetic itself.

My plan is to turn the static block's body into reusable public methods. A pure `getFontScaleLevel(float)` does the matching and changes no state. `getLevelFontScale(int, float)` caps the level at 7, converts it to an index, and returns the table entry, or the given fallback when the table has no such entry. `updateFontScaleLevel(float)` stores both results. `refreshFontScaleLevel()` reads the live configuration scale and calls the update. A new public field `levelFontScale` keeps the scale that used to be discarded. The static block shrinks to one call to `refreshFontScaleLevel()`, so the class-load behaviour keeps the same order: read the configuration, match, store.

One option was to keep the static block as it is and add a separate recompute method next to it. That leaves two copies of the matching loop that can drift apart, which is the kind of awkwardness I want to get rid of. Another option was to take a `Configuration` object directly. A float parameter is simpler to test, and it works for any caller that already holds a scale. The no-argument refresh covers the common case without needing a new import.

The bounds check in `getLevelFontScale` replaces the try/catch. The old code only avoided a crash when the table was shorter than the capped level. Now that the value is kept, it needs a defined result, and I use the scale that was passed in as the fallback. The `fontScaleLevels != null` test disappears because the lookup now goes through `getFontScaleLevels()`, which always returns a table. Along with the upper bound, the index is checked against zero, even though the matcher only ever returns a level of 1 or more. That keeps the lookup safe if a caller passes a level of its own.

Here is an example with the built-in table {0.8, 0.9, 1.0, 1.12, 1.25, 1.54, 1.88}. A scale of 1.0 fails against 0.8 and 0.9 and matches 1.0, so the level is 3 and `levelFontScale` is 1.0. This is the same level the current code produces. Say the user then raises the system size to 1.12 and the app calls `refreshFontScaleLevel()`. Today `fontScaleLevel` would stay 3. With the new code it becomes 4 and `levelFontScale` becomes 1.12. A scale of 2.0 matches nothing, so the level falls back to 3, as it does today, and `levelFontScale` is 1.0, the third entry.

Edge cases come from the table in the system property. A two-entry property such as "0.9;1.1" with a scale of 2.0 gives level 3 and index 2, which is out of range. Today that is an exception that gets swallowed. With the new code `levelFontScale` is simply 2.0. A property of just ";" splits into an empty array and is cached as an empty table. Every scale then gets level 3, and `levelFontScale` falls back to the passed scale. I keep the fallback level of 3 exactly as it is, even though "3 if none" is odd for scales above the top entry, because the main activity probably depends on that value.

Nothing that callers read changes its type or name. `fontScaleLevel` and `fontScaleLevels` stay public static fields with the same meaning, and `getFontScaleLevels()` and `getMaxFontScaleProperty()` are untouched. The only visible difference comes after an explicit refresh: `fontScaleLevel` can then change. Updates are meant to run on the main thread from configuration callbacks, so I am not adding synchronisation. Also, the two fields are written one after the other, not as a single atomic step. Wiring `refreshFontScaleLevel()` into the activity's configuration-change handling is a separate step that still has to be done.

The class comment says the level is found at class load. With this change that is only half true, so I am rewriting that sentence to describe both the refresh and the stored level scale. The sentence about static initializer order is still accurate, because the static block still runs after `defaultFontScaleLevels` has filled the cache.

Tests should fix the boundaries of the matcher. With the built-in table, 0.8 gives level 1 and 1.0 gives level 3. 1.0005 still gives level 3 because of the tolerance, while 1.002 gives level 4, and 5.0 gives level 3. For `getLevelFontScale`, level 9 should be capped to the seventh entry, and a level past the end of a short table should return the fallback. A test should also call `updateFontScaleLevel(1.12f)` and check that both `fontScaleLevel` and `levelFontScale` change.

@@ -1,8 +1,9 @@
 /*
  * Loads the system's font-scale level table from a system property, falling back to a built-in
- * seven-step table. At class load it finds which 1-based level the app's current font scale falls
- * in. Static initializers run in order, so defaultFontScaleLevels fills the cached table before
- * the static block reads it.
+ * seven-step table. It finds which 1-based level the app's current font scale falls in, first at
+ * class load and again whenever the app asks it to refresh after a configuration change, and it
+ * records the table's scale for that level. Static initializers run in order, so
+ * defaultFontScaleLevels fills the cached table before the static block reads it.
  */
 package app.log;
 
@@ -14,42 +15,24 @@
     public static final float[] defaultFontScaleLevels = getFontScaleLevels();
     public static float[] fontScaleLevels;
     public static int fontScaleLevel;
+    // Table scale of the current level, or the raw font scale when the table has no such entry.
+    public static float levelFontScale;
 
     static {
+        refreshFontScaleLevel();
+    }
+
+    // Re-reads the font scale from the app's current configuration, for use after it changes.
+    public static int refreshFontScaleLevel() {
         float fontScale = AppContextProvider.getContext().getResources().getConfiguration().fontScale;
-        float[] levels = getFontScaleLevels();
-        boolean matched = false;
-        int index = 0;
-        // 1-based level of the first entry above the current scale, 3 if none
-        while (true) {
-            if (index >= levels.length) {
-                break;
-            }
+        return updateFontScaleLevel(fontScale);
+    }
 
-            float scale = levels[index];
-            index += 1;
-            // The 0.001 tolerance absorbs float error. With the built-in table, a scale of 1.0
-            // passes 0.8 and 0.9 and matches 1.0, giving level 3.
-            if (fontScale < scale + 0.001f) {
-                matched = true;
-                break;
-            }
-        }
-        if (!matched) {
-            index = 3;
-        }
-        fontScaleLevel = index;
-        // The level is capped at 7 and then turned into a 0-based array index.
-        if (index > 7) {
-            index = 7;
-        }
-        index = index - 1;
-        try {
-            if (fontScaleLevels != null) {
-                float levelFontScale = fontScaleLevels[index];
-            }
-        } catch (Exception exception) {
-        }
+    public static int updateFontScaleLevel(float fontScale) {
+        int level = getFontScaleLevel(fontScale);
+        fontScaleLevel = level;
+        levelFontScale = getLevelFontScale(level, fontScale);
+        return level;
     }
 
     public static float[] getFontScaleLevels() {
@@ -79,6 +62,19 @@
         return fontScaleLevels;
     }
 
+    // 1-based level of the first entry above the given scale, 3 if none
+    public static int getFontScaleLevel(float fontScale) {
+        float[] levels = getFontScaleLevels();
+        for (int index = 0; index < levels.length; index++) {
+            // The 0.001 tolerance absorbs float error. With the built-in table, a scale of 1.0
+            // passes 0.8 and 0.9 and matches 1.0, giving level 3.
+            if (fontScale < levels[index] + 0.001f) {
+                return index + 1;
+            }
+        }
+        return 3;
+    }
+
     public static String getMaxFontScaleProperty() {
         String maxFontScale = null;
         try {
@@ -93,4 +89,14 @@
 
         return maxFontScale;
     }
+
+    public static float getLevelFontScale(int level, float fallback) {
+        // The level is capped at 7 and then turned into a 0-based array index.
+        int index = Math.min(level, 7) - 1;
+        float[] levels = getFontScaleLevels();
+        if (index < 0 || index >= levels.length) {
+            return fallback;
+        }
+        return levels[index];
+    }
 }
